The saved default village is trusted forever. If the user's login info later lists a different set of villages, for example after they lose access to one, every lookup keeps returning the old village. Its id then goes into door records, URLs and queries for a village the user no longer belongs to. The default should stay within the current login list whenever one is stored, and fall back to the first listed village otherwise. Switching to a village outside a stored list should be ignored rather than saved and broadcast. When no list is stored, the saved default stays as it is.

Today getDefaultVillage reads "user_default_village" from the user-scoped preferences and consults the login list only when nothing is stored. Once a default has been written, it is returned unchanged, and the comment says so directly: later calls get it from preferences "even if the list changes". The list lives in the general store under "user_login_info_v4" and is rewritten whenever login info changes. The two can therefore drift apart, and nothing ever brings them back together.

That drift matters because getVillageId and getVillageName both go through getDefaultVillage. The id ends up in door-opening records, Bluetooth key queries, share links and web URLs. A stale default sends all of those to a village the current login info no longer grants.

My plan is to read the list in getDefaultVillage on every call. If a stored default is present, the list is non-empty, and no entry shares its id, I treat the stored value as absent. The existing fallback then picks the first listed village and persists it through setDefaultVillage, so the next read finds a valid default again. When the list is null or empty I keep the stored default. A missing list more likely means login info is not available yet than that the user has no villages, and dropping the default there would push getVillageId onto the application's value for no reason. The comment that promised stickiness against list changes becomes false, so I reword it to "as long as it stays in the list". I also extend the class header with the new rule.

Membership is checked by id in a small private helper, containsVillage. I deliberately avoid equals on the village bean, since it may not be overridden, and a deserialized copy from preferences would never be identical to a list entry. I copy the stored id into a local long before comparing. If getVillageID happens to return a boxed type, the comparison then unboxes instead of comparing references. Null entries in the list are skipped.

switchVillage needs a matching rule. Without one, a caller could switch to a village outside the list. Observers would receive SWITCH_VILLAGE with that id, and the very next getVillageId would quietly return the first listed village instead. To avoid telling observers about an id that lookups never return, switchVillage now returns without saving or notifying when a non-empty list lacks the village. When no list is stored it behaves as before. I leave setDefaultVillage permissive, because getDefaultVillage itself writes through it and its null guard is documented. A value set directly from outside the list is simply corrected on the next read.

An alternative would be to announce the correction with SWITCH_VILLAGE from inside getDefaultVillage. That would make a getter fire events. getVillageName calls it up to two times per call, and an observer reacting to the event would likely call straight back into it. I keep the correction silent. Callers that query after a login refresh will see the corrected village. The cost of the change is one more preference read and parse of the login info per lookup, which I accept for correctness.

Take a stored default with id 12 and a login list with ids 30 and 31. Today getDefaultVillage returns village 12 and getVillageId gives 12. With the new rule, 12 is not found, so village 30 is returned and saved, and getVillageId gives 30 from then on. getVillageName also reports village 30's name rather than 12's. With the same list, switchVillage on a village with id 99 currently saves 99 and notifies observers with id 99. It now does neither. If the list is empty or missing and the stored default is 12, both versions return 12.

Tests should pin down several cases. A stored default that is in the list comes back as is and is not rewritten. A stale default is replaced by the first entry and persisted. With a null or empty list the stored default survives. switchVillage to an unlisted village leaves the stored default untouched and sends no event, while a listed one still saves before notifying. A list containing a null entry does not throw during the membership check.

@@ -3,8 +3,10 @@
  * Observerable. The default village is stored under "user_default_village" in the user-scoped
  * preferences. The village list comes from the login info stored under "user_login_info_v4" in the
  * general preferences. Lookups fall back in order: the saved default, then the first village in
- * the login list, then values held by the application. switchVillage broadcasts SWITCH_VILLAGE
- * with the new id, and a successful sendRequest broadcasts UPDATE.
+ * the login list, then values held by the application. A saved default that no longer appears in
+ * a non-empty login list is discarded, and switchVillage ignores villages outside such a list.
+ * switchVillage broadcasts SWITCH_VILLAGE with the new id, and a successful sendRequest
+ * broadcasts UPDATE.
  */
 package com.torvavel.cdservice.http.service;
 
@@ -67,6 +69,15 @@
             return;
         }
 
+        // A village outside the current login list would be dropped again by getDefaultVillage,
+        // so observers would be told about an id that getVillageId never returns.
+        List<LoginJsonBean.Village> villageList = getVillageList();
+
+        if (null != villageList && villageList.size() > 0 && !containsVillage(villageList, village)) {
+
+            return;
+        }
+
         // The village is saved before observers are notified, so an observer that calls
         // getVillageId during notification already reads the new village.
         setDefaultVillage(village);
@@ -89,11 +100,19 @@
         LoginJsonBean.Village village = SPUtils.getUserInstance().getObject("user_default_village",
                 LoginJsonBean.Village.class);
 
+        List<LoginJsonBean.Village> villageList = getVillageList();
+
+        // A saved default that is no longer in the login list is dropped, so a village the user has
+        // lost access to is not used. Without a login list the saved default is kept as it is.
+        if (null != village && null != villageList && villageList.size() > 0
+                && !containsVillage(villageList, village)) {
+
+            village = null;
+        }
+
         // The first village from the login list is saved as the default, so later calls return it
-        // straight from preferences even if the list changes.
+        // straight from preferences as long as it stays in the list.
         if (null == village) {
-
-            List<LoginJsonBean.Village> villageList = getVillageList();
 
             if (null != villageList && villageList.size() > 0) {
 
@@ -104,6 +123,27 @@
         }
 
         return village;
+    }
+
+    /**
+     * 判断小区列表中是否包含指定小区（按小区ID比较）
+     * @param villageList villageList
+     * @param village village
+     * @return contains
+     */
+    private boolean containsVillage(List<LoginJsonBean.Village> villageList, LoginJsonBean.Village village) {
+
+        long villageId = village.getVillageID();
+
+        for (LoginJsonBean.Village item : villageList) {
+
+            if (null != item && item.getVillageID() == villageId) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
